Entering a score or putt count on the control panel always moves the selection to the next hole, and so does clearing one. That suits filling in a round, but correcting or clearing a single hole leaves the player on the wrong hole and forces a step back to check the result. Holding a digit key or the clear key should write the same value that a tap writes and keep the current hole selected. A hold must count as one entry, with no second one on release. Ordinary taps must keep advancing as they do today.

Every value entered from the digit keys or the clear key goes through `setScore`. It writes the number to the score or the putts of the selected hole, resets `addTen` to 0, and then calls `fragmentScorecard.moveNext()` unconditionally before the reload and the redraw. For someone entering a round hole by hole this is right, because consecutive taps fill consecutive holes.

The same behaviour is awkward for a correction. Suppose a hole holds 6 and should hold 5. With `addTen` at 0, tapping the key whose tag is 5 calls `setScore(5)`, which stores 5 and then moves the selection on. The user now has a different hole selected and must go back to check the corrected one or to continue working on it. Clearing has the same problem: `setScore(-1)` writes -1 and also leaves the hole. Another tap at that point lands on a hole that the user did not mean to touch.

What is missing is a way to enter a value without the move. I want this on the same keys, because the user already knows which key stands for which value. A long press fits: neither the digit keys nor the clear key gets a long-click listener where their click listeners are set, so the gesture is free there, and it needs no new view in the layout. A separate toggle that locks the hole would need a button, a visible state and a decision about when it switches off, which is a lot for an occasional correction.

I also considered calling `setScore` and stepping back one hole afterwards. That is fragile, because it relies on the backward step being the exact inverse of `moveNext()`. At the last hole the forward step may stop or wrap, and I would have to check that before trusting it. It would also redraw the scorecard on the wrong hole first. Not moving at all is simpler and correct at every hole.

So the writing part moves into a private `enterScore(score, advance)`, and `setScore` becomes a call to it with `advance` set to true. I leave the signature of `setScore` alone because it is an override, so whoever calls it through the base class keeps getting the write followed by the move. The fragment is also created through its no-argument constructor, and nothing here affects that. Only the `moveNext()` call becomes conditional. The reset of `addTen`, the reload, the invalidate and the `setScreen` call run in both cases. The reload and invalidate matter just as much when the selection stays, since the scorecard has to show the value that was just written.

The digit value needs one definition shared by both gestures. At present `onClickTenkey` reads the tag and adds `addTen`. I put that sum in `tenkeyValue`, and the tap and the hold both use it. With `addTen` at 10 and the key tagged 2, a tap enters 12 today and still does, followed by the move. A hold on the same key calls `enterScore(12, false)`, so 12 is stored, `addTen` returns to 0, and the selection remains on that hole. Resetting the offset after a hold is deliberate: the entry is finished, and a leftover offset would turn a following tap on 3 into 13.

The return value of the long-click listener is the detail most likely to go wrong. If it returned false, Android would still deliver the click on release. The value would then be written a second time and the selection would advance after all. For a digit key entered with an offset of 10 it would be worse, because `addTen` is already 0 by then, and the second write would store 2 over the 12. Both long-click handlers therefore always return true.

One consequence is that a slow press changes meaning. Today, holding the 5 key and letting go is an ordinary click, so it stores 5 and advances. Afterwards it stores 5 and stays. That is the behaviour being asked for, and a press shorter than the system's long-press timeout still advances.

Putt entry needs no handling of its own. The `scoreFlag` branch sits inside the shared function, so a hold writes putts in putt mode and a score in score mode. The clear key passes -1 in either mode, exactly as its tap does.

A test should hold the 5 key and verify that 5 is written once to the selected hole and that `moveNext()` is never called, then tap the same key and verify one write and one move. The case with an offset of 10 should check that a hold on 2 stores 12 and that no later write of 2 follows on release. Holding the clear key should write -1 and keep the hole. It is also worth trying on a phone that the surrounding panel layout lets a long press reach the keys.

@@ -116,8 +116,15 @@
             onClickMedal()
         }
 
-        // Clear writes -1 through setScore, which also advances to the next hole.
-        v.findViewById<View>(R.id.clear_button).setOnClickListener { setScore(-1) }
+        // Clear writes -1 through setScore, which also advances to the next hole. A long press
+        // clears the hole and keeps it selected.
+        val clearButton = v.findViewById<View>(R.id.clear_button)
+        clearButton.setOnClickListener { setScore(-1) }
+        clearButton.setOnLongClickListener {
+            enterScore(-1, false)
+            // Consumed, so releasing the key does not also count as a tap.
+            true
+        }
 
         v.findViewById<View>(R.id.inc_button).setOnClickListener { addScore(1) }
 
@@ -134,6 +141,8 @@
                 // The tag carries the digit that onClickTenkey reads back.
                 btv.tag = i
                 btv.setOnClickListener { v1 -> onClickTenkey(v1) }
+                // A long press enters the same value but stays on the hole.
+                btv.setOnLongClickListener { v1 -> onLongClickTenkey(v1) }
                 tenKeyArray.add(btv)
             }
         }
@@ -204,8 +213,24 @@
     }
 
     private fun onClickTenkey(v: View) {
+        setScore(tenkeyValue(v))
+    }
+
+    /**
+     * Enters the value a tap would enter, but keeps the current hole selected. Always returns true,
+     * because otherwise the release would be handled as a tap and enter a second value.
+     */
+    private fun onLongClickTenkey(v: View): Boolean {
+        enterScore(tenkeyValue(v), false)
+        return true
+    }
+
+    /**
+     * The value a digit key stands for: the digit in its tag plus the current tens offset.
+     */
+    private fun tenkeyValue(v: View): Int {
         val n = v.tag as Int
-        setScore(addTen + n)
+        return addTen + n
     }
 
     private fun onClickAddTen() {
@@ -435,10 +460,22 @@
     }
 
     /**
-     * Writes the exact value to score or putts depending on scoreFlag, clears the offset, and
-     * advances to the next hole, so consecutive key taps fill consecutive holes.
+     * Enters the value and advances to the next hole, so consecutive key taps fill consecutive
+     * holes.
      */
     override fun setScore(score: Int) {
+        enterScore(score, true)
+    }
+
+    /**
+     * Writes the exact value to score or putts depending on scoreFlag and clears the offset. The
+     * selection moves to the next hole only when advance is true; a long press passes false to
+     * correct a single hole.
+     */
+    private fun enterScore(
+        score: Int,
+        advance: Boolean,
+    ) {
         val sel = fragmentScorecard.nineIndex
         val idx = fragmentScorecard.holeIndex
         if (fragmentScorecard.scoreFlag) {
@@ -449,9 +486,11 @@
             golfine.setPutt(fragmentScorecard.playerId, sel, idx, score)
         }
         addTen = 0
-        // Moving before reload and invalidate makes the scorecard show the next hole in a single
-        // redraw.
-        fragmentScorecard.moveNext()
+        if (advance) {
+            // Moving before reload and invalidate makes the scorecard show the next hole in a
+            // single redraw.
+            fragmentScorecard.moveNext()
+        }
         fragmentScorecard.reload()
         fragmentScorecard.invalidate()
         setScreen(rootView)
